The settings-key upgrade clears duplicate (Theme, Name) rows by deleting one row per duplicate group per pass, re-running the full grouping query each time. A theme with hundreds of copies of one setting means hundreds of full scans of the Settings table before the unique key can be added, which can make the upgrade crawl on large organisations. The cleanup should finish in a single pass over the duplicate groups and keep the same row as today, the lowest ID in each group. It must still treat rows with a null theme or name as one group.

Today the database half of the upgrade runs a grouping query over the whole Settings table that returns max(ID) and count(*) for every (Theme, Name) pair. For each pair with a count above 1 it deletes the row with that max ID. It repeats the whole thing until no group has more than one row. The surviving row is always the lowest ID, because the highest is peeled off one at a time. After the loop it adds the unique key.

The cost is in the repetition. The number of passes equals the size of the largest duplicate group, and every pass scans and groups the entire table. That includes the many pairs with a count of 1, since the query has no having clause. Take theme 1 with "color" at IDs 3, 5 and 8. The present code runs the grouping query three times and deletes 8, then 5, then finds nothing. If one pair has 1000 copies, that means 1000 full groupings of Settings and 999 single-row deletes, one group at a time.

What I want is to find every duplicate group once, know which row to keep, and delete all the others in that group at once. The grouping query becomes "select Theme, Name, min(ID) id from Settings group by Theme, Name having count(*) > 1". The having clause means only real duplicate groups come back. min(ID) gives the survivor directly, so it matches what the old loop ends up keeping. Then, per group, one delete removes every row of that pair whose ID is greater than the minimum. In the "color" example that is one query returning (1, "color", 3) and one delete that removes 5 and 8 together. The 1000-copy group becomes one row from the query and one delete of 999 rows.

Matching rows of a group back to the group needs care. The old code never compared Theme or Name itself. It only deleted by ID, so the database's grouping was the only notion of "same". A plain "Theme = ? and Name = ?" would break in two ways. First, group by puts all NULL names of a theme into one group, and the old loop thinned those down to one row, but "Name = NULL" matches nothing. Second, the column's collation probably makes the grouping case-insensitive, so the comparison has to be done by the database and not in Java. I use the null-safe "<=>" operator for both columns. It compares with the same collation as the grouping and treats two NULLs as equal, so the delete touches exactly the rows the grouping put together. The upgrade already relies on MySQL syntax in "alter table ... add unique key", so "<=>" adds no new dependency.

I bind Theme and Name with setObject, passing back exactly what getObject returned, so I don't have to guess the column types and a NULL round-trips as NULL. The kept ID is bound with setLong, as the old delete did.

I considered doing the whole cleanup in one statement, a delete with a subquery on Settings itself. MySQL refuses to delete from a table that the same statement selects from in a subquery. A self-join multi-table delete would get around that, but it puts the whole cleanup into one large statement that is harder to read and check. One small delete per duplicate group is still bounded by the number of groups, not by group size, and that is the part that hurt.

I also read all the groups into a list and close the result set before issuing any delete. The present code deletes rows from Settings while a result set over Settings is still open on the same connection. That works only because the driver probably buffers the whole result. Collecting first removes that dependence at the cost of holding one small array per duplicate group. That needs java.util.ArrayList imported. Each entry is an Object[] of theme, name and kept ID, which avoids inventing a holder class for a one-off upgrade.

The cleanup moves into a private helper, removeDuplicateSettings, and execute(Connection) calls it before adding the key. The public signatures of execute, execute(DTO), upgradeInstructions and upgradesToVersion do not change. OrganizationDatabaseWorker and ThemeBackup only construct the upgrade and call it through those, so nothing on their side changes. The two SQL texts become private constants next to instructions and version, with a short comment each, because the delete's "ID > ?" only makes sense next to the query that supplies min(ID).

The old loop's guarantee was "repeat until the query shows no duplicates". The new code gets the same result from one pass by construction. After deleting every row of a group with an ID above its minimum, that group has exactly one row. Groups never interfere with each other, because each delete is limited to one (Theme, Name). Rows inserted between the query and the key would also have slipped past the old loop, so I don't add a second check. The alter statement would fail loudly in that case anyway.

The DTO path stays as it is: it keeps the first setting of each name in list order and drops later ones through the iterator. Only its comment gains a sentence saying that this mirrors the database path, where the earliest row survives. The header comment describes the old pass-by-pass algorithm, so it has to be rewritten. Leaving "one row per group per pass" in place would describe code that no longer exists.

A test should pin down several cases. Theme 1 with "color" at IDs 3, 5 and 8 keeps only 3. Two themes that share a name are both untouched. A theme with several NULL-named settings keeps only the lowest ID among them. A table with no duplicates runs no delete, and the unique key is then added successfully. If the test database uses a case-insensitive collation, "Color" and "color" in one theme should collapse to the lower ID, as they did before, since the grouping already treated them as one pair.

Running the upgrade twice is not a concern for the cleanup itself. On a clean table the grouping query returns no rows and no delete is prepared with parameters. The second alter would fail, but the upgrade framework probably only runs a version once, exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Removes settings that share a theme and name, then adds a unique key on (Theme, Name) so no more
  * can be created. The same rule is applied to a theme given as a DTO: settings with a repeated
- * name are dropped from its settings list. The database path deletes the row with the highest ID
- * in each duplicate group, one row per group per pass, and repeats until no group has more than
- * one row. The key is added only after that, since adding it earlier would fail while duplicates
- * remain.
+ * name are dropped from its settings list. The database path finds every duplicate group in one
+ * query, keeps the row with the lowest ID in each and deletes the rest of that group with a single
+ * statement per group, so the work no longer grows with the size of the largest group. The key is
+ * added only after that, since adding it earlier would fail while duplicates remain.
  */
 package jalnotia.workspace.admintools.upgrade.organization;
 
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,44 +24,28 @@
 import jalnotia.workspace.admintools.upgrade.DatabaseUpgrade;
 
 /**
- * Removes duplicate settings (same theme and name) and adds a unique key for them.
+ * Removes duplicate settings (same theme and name), keeping the lowest-ID row of each group, and
+ * adds a unique key for them.
  */
 public class Upgrade_19017_SettingsUniqueKey extends DatabaseUpgrade implements ThemeBackupUpgrade {
 
   private static final String instructions = "";
   private static final long version = 19017L;
 
+  /** One row per (Theme, Name) pair that occurs more than once, with the lowest ID in it. */
+  private static final String duplicateGroupsQuery =
+      "select Theme, Name, min(ID) id from Settings group by Theme, Name having count(*) > 1";
+
+  /**
+   * Deletes every row of one (Theme, Name) pair above the given ID. The null-safe comparison
+   * matches the grouping above, which puts NULL themes or names together.
+   */
+  private static final String deleteDuplicatesStatement =
+      "delete from Settings where Theme <=> ? and Name <=> ? and ID > ?";
+
   public void execute(Connection con) throws SQLException {
-    // Each row gives the largest ID and the row count for one (Theme, Name) pair. A count above 1
-    // marks a duplicate group.
-    PreparedStatement duplicateQuery = con.prepareStatement("select max(ID) id, count(*) count from Settings group by Theme, Name");
-    try {
-      PreparedStatement deleteSetting = con.prepareStatement("delete from Settings where ID = ?");
-      try {
-  boolean hasDuplicates;
-  // Each pass deletes one row per duplicate group. For example, theme 1 with "color" at IDs 3, 5
-  // and 8 loses 8, then 5, and the third pass finds none, so ID 3, the lowest, is kept.
-  do {
-    hasDuplicates = false;
-    ResultSet duplicates = duplicateQuery.executeQuery();
-    try {
-      while (duplicates.next()) {
-        if (duplicates.getInt("count") > 1) {
-    hasDuplicates = true;
-    deleteSetting.setLong(1, duplicates.getLong("id"));
-    deleteSetting.execute();
-        }
-      }
-    } finally {
-      duplicates.close();
-    }
-  } while (hasDuplicates == true);
-      } finally {
-  deleteSetting.close();
-      }
-    } finally {
-      duplicateQuery.close();
-    }
+    removeDuplicateSettings(con);
+    // Every (Theme, Name) pair now has a single row, so the key can be added.
     Statement statement = con.createStatement();
     try {
       statement.executeUpdate("alter table Settings add unique key (Theme, Name)");
@@ -71,7 +56,45 @@
 
 
   /**
-   * Dedupes the theme's "settings" list in place by Name. The first setting with a given name is
+   * Deletes all but the lowest-ID row of every (Theme, Name) pair that occurs more than once. For
+   * example, theme 1 with "color" at IDs 3, 5 and 8 gives one group (1, "color", 3), and a single
+   * delete removes 5 and 8. The groups are read in full before anything is deleted.
+   *
+   * @param con a connection to the database that is being upgraded
+   */
+  private void removeDuplicateSettings(Connection con) throws SQLException {
+    List<Object[]> groups = new ArrayList<Object[]>();
+    PreparedStatement duplicateQuery = con.prepareStatement(duplicateGroupsQuery);
+    try {
+      ResultSet duplicates = duplicateQuery.executeQuery();
+      try {
+        while (duplicates.next()) {
+          groups.add(new Object[] {duplicates.getObject("Theme"), duplicates.getObject("Name"),
+              Long.valueOf(duplicates.getLong("id"))});
+        }
+      } finally {
+        duplicates.close();
+      }
+    } finally {
+      duplicateQuery.close();
+    }
+
+    PreparedStatement deleteDuplicates = con.prepareStatement(deleteDuplicatesStatement);
+    try {
+      for (Object[] group : groups) {
+        deleteDuplicates.setObject(1, group[0]);
+        deleteDuplicates.setObject(2, group[1]);
+        deleteDuplicates.setLong(3, ((Long) group[2]).longValue());
+        deleteDuplicates.executeUpdate();
+      }
+    } finally {
+      deleteDuplicates.close();
+    }
+  }
+
+  /**
+   * Dedupes the theme's "settings" list in place by Name, mirroring the database path, where the
+   * earliest row of each group survives. The first setting with a given name is
    * kept and later ones are removed through the iterator, which is safe to do while looping over
    * the list.
    */
